Two tests about registering before recording starts can pass for the wrong reason. One says an idle source gets nothing until recording begins, but never looks at that moment. The other says a dropped bridge is let go, yet would pass if registering a bridge did nothing. Both should fail when their claim is false, because a regression there would currently go unnoticed. No existing check should be lost.

The callback test registers `idle`, starts recording, and compares `idle.calls` with a `start` and a `session` entry only at the end. The comment there says that `idle` "got nothing then", meaning before recording, but the final list cannot show when an entry arrived. Suppose the manager wrongly sent `start` as soon as `addSource(idle)` ran, and sent only `session` when recording began. The list would still be `start` followed by `session`, and the test would pass.

The bridge test has a similar hole. It takes a weak reference from `addDroppedBridge()`, requests collection up to 20 times, and asserts that `bridge.get()` is null. If `addRuntimeBridge` ignored every bridge offered before recording, nothing would hold the object, the reference would clear, and the assertion would hold. The test therefore cannot tell a manager that releases a registered bridge from one that never registered it. It also does not wait for queued work before it requests collection, so a pending task that refers to the bridge could keep it alive for a while and make the result depend on timing.

For `idle`, I call `api.settle()` right after registration and assert that `idle.calls` is empty before `startRecording`. The settle matters because callbacks probably arrive asynchronously, so an immediate look could miss a stray one. With the faulty manager above, the list at that point is `start` alone, and the comparison with an empty list fails. The later comparison stays, and its comment now only has to speak about what the start of recording brings.

For the bridge, I register a second one, `kept`, in the same idle state and hold it in a local variable. After the null assertion, recording starts, and `kept.calls` must be `start` and then `session` with the current session id. If registration before recording did nothing, `kept.calls` would be empty and the test would fail, whereas today it passes. I considered starting recording before the dropped bridge is registered and checking that bridge's own callbacks, but that would replace the case of a bridge released while nothing is recording, which the test covers now. Registering `kept` after the dropped bridge also means that recording starts with a collected bridge registered ahead of it, so an error caused by the cleared entry would show up as missing callbacks.

The manager presumably holds bridges weakly, so `kept` has to stay reachable through the collection requests, and reading `kept.calls` in the last assertion ensures that. Both tests now call `settle()` before recording starts and again afterwards. It probably just drains pending work and can be repeated, but that still has to be checked in the helper. I also expect a bridge registered early to receive the same two callbacks as an early source, and the new assertion pins that down.

@@ -86,6 +86,11 @@
     fun callbacksComeOnlyWhileRecordingAndAnExpiredSessionGetsAForeground() {
         val idle = RecordingSource("idle")
         api.addSource(idle)
+        // The final list cannot tell when a callback came, so the silence before recording is checked
+        // here, once anything sent by mistake has had time to arrive.
+        api.settle()
+        assertEquals(emptyList<String>(), idle.calls)
+
         // Starting at time zero leaves the session already expired when late is added on the real
         // clock, so late gets foreground rather than session.
         api.startRecording("env", Options(startSessionImmediately = true), Date(0))
@@ -93,8 +98,7 @@
         api.addSource(late)
         api.settle()
 
-        // idle was added before recording and got nothing then, only start and session once
-        // recording began.
+        // idle had no callbacks before recording, so both of these came once recording began.
         assertEquals(listOf("start", "session ${session()}"), idle.calls)
         assertEquals(listOf("start", "foreground"), late.calls)
     }
@@ -108,10 +112,21 @@
     @Test
     fun aBridgeDroppedWithoutRemovalIsLetGo() {
         val bridge = addDroppedBridge()
+        // A bridge that was never registered would be let go as well. kept is added in the same
+        // state but stays strongly held here, so its callbacks show that registration took place.
+        val kept = RecordingSource("kept")
+        api.addRuntimeBridge(kept)
+        // Work still queued from the registration could hold the dropped bridge, so it ends first.
+        api.settle()
         // System.gc() is only a request, so it is repeated up to 20 times until the reference
         // clears.
         repeat(20) { if (bridge.get() != null) System.gc() }
 
         assertNull(bridge.get())
+
+        // The bridge that is gone must not keep the remaining one from its callbacks.
+        api.startRecording("env", Options(startSessionImmediately = true))
+        api.settle()
+        assertEquals(listOf("start", "session ${session()}"), kept.calls)
     }
 }
